The room details screen shows missing information as empty gaps. When the name, an alarm count, the description or an attribute value is absent, the field is simply blank, which looks like a layout fault rather than "no value". The location line has similar problems. If the coordinate attributes are present but empty, the location row still appears with nothing readable in it. If only one coordinate has a value, the text gets a stray leading or trailing space. Missing values should read as a clear placeholder, and the location row should appear only when there is a coordinate to show.

Today most texts on this screen go through setTextOrEmpty. It treats null and empty alike and writes an empty string. That is right for clearing stale text, but it is poor for display. A missing name, an absent alarm severity key, an empty description or an empty config value all show as nothing, next to their labels. For the alarm block this is especially confusing. Each of the five severities has its own count view, and a key missing from alarmMap returns null, so the count simply vanishes. The user cannot tell missing data from a layout problem.

The location line has its own weakness. In showConfigInfos, hasLocation is set to true as soon as an attribute named Latitude or Longitude (in either spelling) appears, whatever its value. appendLatitude and appendLongitude append nothing for an empty value, but the flag is already set. After the loop, the row is made visible and a space is always placed between the two buffers. So two empty coordinates give a visible row with a lone space in it. A single coordinate gives text with a trailing space (latitude only) or a leading space (longitude only).

Take two examples. With Latitude "" and Longitude "", the present code shows the location row with the text " ". With only Latitude "-33.9", it shows the south label, "33.9" and a trailing space. After the change, the first case hides the row. The second shows the south label and "33.9" with no trailing space. With Latitude "-33.9" and Longitude "151.2", both before and after give the south label with "33.9", one space, then the east label with "151.2", as the existing comment describes.

For the placeholder I want one small helper beside setTextOrEmpty that writes a fixed dash text for null or empty values. It goes into a private constant so every field uses the same marker. I keep setTextOrEmpty as it is and still use it for the location text. The location row is hidden whenever there is nothing to put in it, so a placeholder there would never be seen. I could add a new string resource, but this class already hard-codes its bilingual attribute labels. A neutral "--" needs no translation, so a constant in the class fits better than editing resource files from this one place.

The helper is used for the name view and the five alarm count views in handlerShowRoomInfo, and for the description view. The description block stays hidden unless the load carries a Description attribute. That part is unchanged, so the placeholder appears only when such an attribute exists but is empty. Config rows built in addConfigItem write to an AutoSplitTextViewWidth300 rather than going through the helper. There I substitute the same constant inline when StringUtils says the value is empty. That way a row with a name and no value reads "--" instead of a blank.

For the location I stop setting hasLocation inside the loop. After the loop I derive it from the buffers: true when either sbLatitude or sbLongitude has any length. This ties the row's visibility to what will actually be shown, not to which attribute names happened to arrive. The reset of hasLocation near the top of showConfigInfos stays, though the early return for an empty config list hides the row itself and does not rely on it. The separating space is appended only when both buffers are non-empty. The comments on the hasLocation field and in the loop now describe the old rule, so they must change to say a non-empty coordinate is what counts.

I considered teaching appendLatitude and appendLongitude to report whether they appended anything, and setting the flag from that. It spreads the logic over three places for no gain. The buffers already record exactly that, and reading their lengths once after the loop is simpler and harder to get wrong. I also considered showing "0" for absent alarm counts. But a missing key might mean the server did not report that severity, not that there are no alarms. A neutral dash does not claim a number the data does not give.

Nothing that callers use changes. The host activity only constructs the fragment. The public methods handlerShowRoomInfo, getRoomInfoData, onRefresh, refreashData and onBackFromDetail keep their signatures and behaviour apart from the displayed text. The no-data path still shows only the toast and leaves the views as they were. The timestamp is still updated first.

Edge cases to check: a value of only "-" for a coordinate is non-empty, so the buffer gets the west or south label with an empty number after it. The row still shows, as it does today. Whitespace-only values depend on StringUtils.isEmpty, which this class already relies on, and I do not change that rule. An attribute row whose value is null now shows "--" where setText(null) left it blank.

A test should pin down that a missing alarm key shows "--" and a missing name shows "--". Empty latitude and longitude should leave the location row gone. A lone latitude or longitude should produce text with no leading or trailing space. Both coordinates should still join with exactly one space, in latitude-then-longitude order whatever order the attributes arrive in.

@@ -66,10 +66,16 @@
      */
     private DcAppDeviceAttrInfo attrInfo;
     /**
-     * Either coordinate sets this to true, so the location row shows even when only one of the two
-     * values is present.
+     * True when this load yields a non-empty latitude or longitude, so the location row shows even
+     * when only one of the two values is present.
      */
     private boolean hasLocation = false;
+    
+    /**
+     * Shown in place of a missing name, alarm count, description or attribute value, so an absent
+     * field reads as "no value" rather than as an empty gap in the layout.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
     
     /**
      * A null value and an empty value both give blank text, so a missing field clears what the
@@ -80,6 +86,22 @@
         if (StringUtils.isEmpty(value))
         {
             textView.setText("");
+        }
+        else
+        {
+            textView.setText(value);
+        }
+    }
+    
+    /**
+     * A null value and an empty value both show the placeholder text, so a missing field replaces
+     * what the previous load showed and still reads as "no value".
+     */
+    private void setTextOrPlaceholder(TextView textView, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            textView.setText(EMPTY_VALUE_TEXT);
         }
         else
         {
@@ -103,19 +125,19 @@
         else
         {
             // 设备名称
-            setTextOrEmpty(nameView, this.attrInfo.getName());
+            setTextOrPlaceholder(nameView, this.attrInfo.getName());
             
             // Alarm counts are keyed by the strings "1" to "5", one key per severity view; an
-            // absent key returns null and shows as blank.
+            // absent key returns null and shows the placeholder.
             Map<String, String> alarmMap = this.attrInfo.getAlarmMap();
             
             // 告警信息
             
-            setTextOrEmpty(criticalNumberView, alarmMap.get("1"));
-            setTextOrEmpty(importantNumberView, alarmMap.get("2"));
-            setTextOrEmpty(minorNumberView, alarmMap.get("3"));
-            setTextOrEmpty(promptNumberView, alarmMap.get("4"));
-            setTextOrEmpty(clearedNumberView, alarmMap.get("5"));
+            setTextOrPlaceholder(criticalNumberView, alarmMap.get("1"));
+            setTextOrPlaceholder(importantNumberView, alarmMap.get("2"));
+            setTextOrPlaceholder(minorNumberView, alarmMap.get("3"));
+            setTextOrPlaceholder(promptNumberView, alarmMap.get("4"));
+            setTextOrPlaceholder(clearedNumberView, alarmMap.get("5"));
             
             // 基本信息
             showConfigInfos();
@@ -161,7 +183,7 @@
                 // The description block is hidden at the start of each load and shown here only
                 // when this load has a description.
                 descriptionLayout.setVisibility(View.VISIBLE);
-                setTextOrEmpty(descriptionView, value);
+                setTextOrPlaceholder(descriptionView, value);
             }
             else if ("名称".equals(attName) || "Name".equals(attName))
             {
@@ -172,16 +194,10 @@
             else if ("纬度".equals(attName) || "Latitude".equals(attName))
             {
                 appendLatitude(sbLatitude, sbLongitude, value);
-                // hasLocation is reset at the start of each load, so the location row only shows
-                // when this load has a coordinate.
-                hasLocation = true;
-                
             }
             else if ("经度".equals(attName) || "Longitude".equals(attName))
             {
                 appendLongitude(sbLongitude, value);
-                hasLocation = true;
-                
             }
             else
             {
@@ -190,12 +206,20 @@
             }
             
         }
+        // Only non-empty coordinates are appended, so the location row shows only when this load
+        // has a coordinate with real text.
+        hasLocation = sbLatitude.length() > 0 || sbLongitude.length() > 0;
         // For example, Latitude "-33.9" and Longitude "151.2" give the south label + "33.9", a
         // space, then the east label + "151.2".
         if (hasLocation)
         {
             locationLayout.setVisibility(View.VISIBLE);
-            sbLatitude.append(" ");
+            // The separating space is only needed when both parts are present; a lone coordinate
+            // is shown without a leading or trailing space.
+            if (sbLatitude.length() > 0 && sbLongitude.length() > 0)
+            {
+                sbLatitude.append(" ");
+            }
             sbLatitude.append(sbLongitude);
             setTextOrEmpty(locationView, sbLatitude.toString());
         }
@@ -261,7 +285,7 @@
             (AutoSplitTextViewWidth300)view.findViewById(R.id.dc_manager_base_info_contain_value);
         containLayout.addView(view);
         nameTv.setText(attName);
-        valueTv.setText(value);
+        valueTv.setText(StringUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
     }
     
     /**
